The payouts list does not refresh itself when its contents change. Adding the balance or a payout, or changing whether more pages exist or whether a page is loading, only updates the adapter's fields. The screen stays stale until the caller separately asks for a redraw, and nothing in the adapter says which row changed. Make every one of these calls update the visible list on its own, touching only the affected row where that is safe. The first page and a late balance must still appear at the top, and existing callers must keep working unchanged.

Today the adapter is a passive container. addOutstandingBalance does items.add(0, outstanding), addPayout does items.add(payout), and setHasMore and setLoading each assign one field. The header comment says outright that none of the mutators call a notify method. A RecyclerView redraws only when its adapter reports a change, so each of these calls leaves the screen as it was.

That puts the burden on the wrong side. The activity calls addOutstandingBalance, addPayout, setHasMore and setLoading, and it probably follows them with a blanket notifyDataSetChanged somewhere. The activity cannot easily do better, because the right position for a narrower notification depends on items and hasMore, which are both private. The adapter has that knowledge, so the notifications belong inside the mutators.

The alternative I consider first is a list diff with DiffUtil. It suits code that receives a complete new list and has to discover what changed. Here every mutator already knows exactly what it did: one item appended, one item prepended, one trailing row shown or hidden, or one flag flipped. A diff would also need an identity rule for PayoutBalance and WeeklyPayout, and I do not want to invent one from this class.

The append is the common case and the easiest to get right. Suppose items holds a balance and two payouts and hasMore is true, so the load-more row is at position 3. With the present lines, addPayout grows items to 4 entries and the view hears nothing. With the new lines it calls notifyItemInserted(3), because items.size - 1 is 3. The new payout takes position 3, the load-more row moves to position 4, and the three rows above are not rebound.

The first item needs different treatment. hasMore starts as true, so an empty adapter already shows the load-more row at position 0. If the first payout were reported as an insertion at 0, the layout manager would follow the visible load-more row down as more payouts arrive, and a long first page could open scrolled to its end. So when items.size is 1 after the add, addPayout calls notifyDataSetChanged instead. A full refresh keeps the list at its current position, which is the top. Payouts added in the same frame are covered by that same refresh, since it supersedes pending single-row updates.

The balance has a related problem. It always goes in at index 0, possibly after payouts are already on screen. A precise insertion there would keep the old first row in place and leave the balance just above the visible area, where a user could easily miss it. I therefore use notifyDataSetChanged in addOutstandingBalance every time. The cost is one full rebind, plus a shift of one row if the user has already scrolled down, and that seems acceptable for a row that is probably added about once per screen.

For the load-more row, getItemViewType currently compares position with items.size. The mutators now need the same position, so I give it one name, loadMorePosition, computed from items.size on each read. It must be a getter and not a stored value, because items grows. The flag check stays separate: the position is meaningful as a row only while hasMore is true. The item count has to include that row under the same flag, because RecyclerView checks reported changes against it, and this still has to be checked while making the change.

setHasMore must compare before it notifies. Setting true when it is already true changes no rows, and reporting an insertion for it would make RecyclerView fail with an inconsistency error at the next layout. So an equal value returns early. With 4 stored items and hasMore going from true to false, the new lines report a removal at position 4, which is where the row was. Going back to true reports an insertion at that same position.

setLoading has a similar guard and one more condition. The flag only affects the load-more row, so if hasMore is false there is no row to update and the method just stores the value. If the row comes back later, it is bound in full and reads the current flag, so nothing is lost. When the row is present, the method reports a change at loadMorePosition only.

A plain notifyItemChanged would let the default item animator cross-fade between two holders for what is only a visibility swap. Passing a payload lets RecyclerView keep the same holder and go through the onBindViewHolder overload that takes payloads. I add PAYLOAD_LOADING for this and handle it there. Any other case, including an empty payload list, goes to super, which runs the ordinary two-argument bind. Payloads can be dropped when the row is off screen, so the full bind must remain sufficient on its own.

That splits the load-more binding into two steps, which is a good reason to move it out of the when branch. At present the branch reaches into the holder's progressBar and loadMoreText, while the balance and payout branches simply call holder.bind. LoadMoreHolder gets a bind that sets loadMoreClickListener and then calls bindLoading, and bindLoading sets the two visibilities. With loading true the text is GONE and the progress bar VISIBLE, and with loading false it is the reverse, exactly as the present branch does. The two view fields can then be private to the holder.

Existing callers keep compiling, because no public signature changes. If the activity still calls notifyDataSetChanged after a batch, that is redundant but harmless, since a full refresh overrides the narrower reports. The real new constraint is about timing: a notification during a layout pass throws, so the mutators must not be called while a row is being bound, and they must run on the main thread. Calls from click handlers and delivered results meet this, but I still want to check where the activity makes them. The header comment should state the rule, since its last sentence becomes false.

There is one behaviour I deliberately leave alone. Calling addOutstandingBalance twice still inserts two balance items, just as items.add(0, outstanding) does now. Replacing the previous balance might be sensible, but it is a different decision about what the list contains, and this work is only about reporting changes.

Tests should register an AdapterDataObserver and check what each mutator reports. The first addPayout on an empty adapter gives a full change, the second gives an insertion at 1, and addOutstandingBalance gives a full change. setHasMore(true) on a fresh adapter reports nothing, and setHasMore(false) reports a removal at items.size. setLoading(true) reports one change at that position with a payload while hasMore is true, nothing when repeated, and nothing while hasMore is false. A test with a real RecyclerView should also confirm that a long first page and a late balance both show at the top, because that depends on the layout manager.

@@ -3,7 +3,11 @@
  * load-more row while more pages may exist. The items share one mixed list, getItemViewType maps
  * each position to a view type, and onCreateViewHolder and onBindViewHolder pick the matching
  * holder. The hasMore flag adds the trailing row, and the loading flag swaps its text for a
- * progress bar. None of the mutators call a notify method.
+ * progress bar.
+ *
+ * Each mutator reports its own change to the RecyclerView, so callers do not have to call a notify
+ * method. In return the mutators must run on the main thread and never during a layout pass, for
+ * example from inside a bind.
  */
 package com.velrivo.heysphere.velrivo.payouts.payouts
 
@@ -31,6 +35,12 @@
     private val TYPE_LOAD_MORE = 3
 
     /**
+     * Change payload for the load-more row when only the loading flag differs. It lets the
+     * RecyclerView keep the current holder instead of fading between two of them.
+     */
+    private val PAYLOAD_LOADING = Any()
+
+    /**
      * Holds PayoutBalance and WeeklyPayout items; the load-more row is not stored here but is
      * added by position.
      */
@@ -42,22 +52,57 @@
     private var loading: Boolean = false
 
     /**
+     * Adapter position of the load-more row, directly after the stored items. There is a row at
+     * this position only while hasMore is true.
+     */
+    private val loadMorePosition: Int
+        get() = items.size
+
+    /**
      * Adds an Outstanding Balance to the Adapter inserting the item at the first (0th) position.
      */
     fun addOutstandingBalance(outstanding: PayoutBalance) {
         items.add(0, outstanding)
+        // Reported as an insertion, the row would land above the visible area, because the layout
+        // manager keeps the rows on screen in place. A full refresh keeps the position instead, so
+        // a list that is at the top shows the balance.
+        notifyDataSetChanged()
     }
 
     fun addPayout(payout: WeeklyPayout) {
         items.add(payout)
+        if (items.size == 1) {
+            // Until now the load-more row was the only possible row. With an insertion the layout
+            // manager would follow that row down and open the first page at its end.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     fun setHasMore(hasMore: Boolean) {
+        // Reporting a row that did not appear or disappear would make the RecyclerView fail.
+        if (this.hasMore == hasMore) {
+            return
+        }
         this.hasMore = hasMore
+        if (hasMore) {
+            notifyItemInserted(loadMorePosition)
+        } else {
+            notifyItemRemoved(loadMorePosition)
+        }
     }
 
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
         this.loading = loading
+        // Without a load-more row there is nothing to update; the row reads the flag when it is
+        // bound again.
+        if (hasMore) {
+            notifyItemChanged(loadMorePosition, PAYLOAD_LOADING)
+        }
     }
 
     /**
@@ -73,7 +118,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        if (hasMore && position == items.size) {
+        if (hasMore && position == loadMorePosition) {
             return TYPE_LOAD_MORE
         }
 
@@ -96,20 +141,21 @@
         when(holder) {
             is OutstandingHolder -> holder.bind(items[position] as PayoutBalance)
             is PayoutHolder -> holder.bind(items[position] as WeeklyPayout)
-            is LoadMoreHolder -> {
-                // Set again on each bind; the loading flag decides whether the text or the
-                // progress bar is visible.
-                holder.loadMoreText.setOnClickListener(loadMoreClickListener)
-                if (!loading) {
-                        holder.loadMoreText.visibility = View.VISIBLE
-                        holder.progressBar.visibility = View.GONE
-                    } else {
-                        holder.loadMoreText.visibility = View.GONE
-                        holder.progressBar.visibility = View.VISIBLE
-                    }
-            }
-        }
-
+            is LoadMoreHolder -> holder.bind()
+        }
+
+    }
+
+    /**
+     * Handles a change of the loading flag without a full bind. Everything else, including an empty
+     * payload list, goes through the two-argument onBindViewHolder by way of super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LoadMoreHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOADING }) {
+            holder.bindLoading()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,8 +196,26 @@
         /**
          * Both views are looked up once per holder and reused across binds.
          */
-        val progressBar = itemView.findViewById(R.id.progress_bar) as ProgressBar
-        val loadMoreText = itemView.findViewById(R.id.load_more_tv) as TextView
+        private val progressBar = itemView.findViewById(R.id.progress_bar) as ProgressBar
+        private val loadMoreText = itemView.findViewById(R.id.load_more_tv) as TextView
+
+        fun bind() {
+            loadMoreText.setOnClickListener(loadMoreClickListener)
+            bindLoading()
+        }
+
+        /**
+         * Shows either the text or the progress bar, depending on the adapter's loading flag.
+         */
+        fun bindLoading() {
+            if (loading) {
+                loadMoreText.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            } else {
+                loadMoreText.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+            }
+        }
     }
 
 }
